Waiting for a condition with runUntil does not keep its time limit. If a service starts itself or another service every time it is started, the wait never returns. The condition is not asked and the main looper gets no turn, so a test hangs where it should pass or fail. The limit also follows the wall clock, so a clock change shortens or stretches it, and a very large limit gives up at once. The wait should ask its condition regularly and end close to its limit. A caller of dispatch should still get everything started, in today's order.

runUntil promises two things: true once the condition holds, and false when the time runs out first. Each turn calls dispatch, idles the main looper, asks done, compares the clock with end and sleeps ten milliseconds. The time is looked at in one place only, after the other steps have come back, so the promise holds only if each of those steps is sure to finish.

dispatch is not sure to finish. Its loop asks Robolectric for the next started service until there is none, and starts each one on the way. Anything a service records while it is being started lands in the queue that the loop is still emptying. The comment above it speaks of the intents recorded so far, but the loop also takes those recorded because of them. For a chain that ends, this is harmless. For a service that asks for its own next start, the queue is never empty.

Take runUntil(done, 5000) with a service whose onStartCommand calls startService for itself, and a done that answers true after the third start. Today the first turn enters dispatch, makes starts one, two, three and so on, and never gets out. The looper is not idled, done is not called once, and the 5000 is never compared with anything. The test run hangs although its condition was met long ago.

The cure I want is a turn with a fixed amount of work. A turn first gathers what has been recorded up to then, counts it, and starts exactly that many. What those starts record waits for the next turn. In the example, turn one makes the first start and done says no, turn two makes the second, turn three makes the third and done says yes. The fourth start stays recorded. If done never says yes, the comparison with the limit comes round every turn and the answer is false shortly after five seconds.

The obvious alternative is to hand the deadline into the dispatch loop and break out when it has passed. That ends the hang, but done would still be asked only once, at the very end, so the example would take the full five seconds to report something true almost from the start. The looper would also get no turn in that time, so whatever services' threads post to it would sit there. Rounds solve both, and they are closer to a device, where service starts and posted messages share the main thread.

dispatch itself should keep its meaning. Another helper branches on its result, and probably relies on a chain having been followed to its end. So dispatch repeats rounds until one finds nothing, and reports whether any round started something. The order is unchanged: with A and B recorded and A recording C, the present loop starts A, B, C, and two rounds give A, B and then C. It still cannot return while services go on starting services, and its comment should say so and point to runUntil.

Gathering intents before starting them raises one question: what happens when a start throws. Today the failing intent has already left Robolectric's queue and the later ones are still in it, so another call picks them up. If I gathered into a local list, the later ones would vanish with the exception. I therefore keep them in a field, a queue called waiting, and take each one out just before starting it. A failure then costs the same single intent as before, and the next round adds newly recorded intents behind those left over.

The clock is the second way the limit fails. end is System.currentTimeMillis() plus the timeout, and the wall clock may be set while a test waits. Put back an hour, it stretches a five second wait by an hour; put forward, it yields false too early. The sum can also overflow: with Long.MAX_VALUE as the timeout, end becomes negative, the first comparison is already true, and the caller gets false after one turn. Measuring elapsed System.nanoTime() against a limit converted by TimeUnit avoids both, since the conversion stops at Long.MAX_VALUE and the elapsed time never exceeds that in practice. The comparison stays strict, as it is now.

One difference can be noticed by callers. runUntil may now answer true while a start requested by a service is still outstanding, because done is asked between the links of a chain. The tests that wait for a last status or for a notification, with 5000 milliseconds, ask only about the thing they wait for, so they should not mind. The outstanding start is made by the next call of either method. I state this in the comment of runUntil. Each link of a chain also costs one ten millisecond sleep, which matters only for a limit of almost nothing.

Some limits remain. A start that blocks, or a looper message that posts itself again without delay, can still hold a turn, because a single start and the idle call run to their own end. Bounding those would need a different way of driving the looper, and I leave it alone. What the rounds guarantee is that services starting services cannot hold the wait.

A test should pin down the self-starting service in both forms: a condition met after the third start gives true, and a condition never met gives false within a modest margin of a short limit. A further case should check that dispatch follows an ending chain in the order A, B, C and then answers false when called again. For the clock, Long.MAX_VALUE with a condition that turns true on the second question is enough, since it gives false today.

@@ -2,7 +2,9 @@
  * The part of the device that Robolectric leaves out: startService is only recorded there, so the
  * pump hands each recorded intent to the service the package manager resolves (from the manifest),
  * creating each service once and keeping it, and idles the main looper so that what the services'
- * threads post (task statuses) reaches its listeners. Tests and ./run use it. A test may have the
+ * threads post (task statuses) reaches its listeners. Waiting (runUntil) goes in turns of services,
+ * looper and condition, so that services which keep starting services cannot hold it past its time.
+ * Tests and ./run use it. A test may have the
  * requests of one task run other units instead (runInstead), to pass a gate the app keeps.
  */
 package com.pelvatix.host;
@@ -19,9 +21,12 @@
 
 import com.pelvatix.jibe.Task;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -29,21 +34,39 @@
     private final Application app;
     private final Map<String, Service> services = new HashMap<String, Service>();
     private final Map<String, Task> instead = new HashMap<String, Task>();
+    /** Intents taken from Robolectric's record but not started yet, oldest first. */
+    private final Queue<Intent> waiting = new ArrayDeque<Intent>();
     private int startId;
 
     public ServicePump(Application app) {
         this.app = app;
     }
 
-    /** Starts every service intent recorded so far; true when there was one. */
+    /**
+     * Starts every service intent recorded so far and those the started services record in turn;
+     * true when there was one. Returns only once no service starts another; where services keep
+     * doing that, wait with runUntil.
+     */
     public boolean dispatch() throws ClassNotFoundException {
         boolean started = false;
+        while (startRound())
+            started = true;
+        return started;
+    }
+
+    /**
+     * Starts the service intents recorded before this call, in their order, and leaves what the
+     * started services record to the next round; true when there was one. When a start throws, the
+     * intents after it stay waiting.
+     */
+    private boolean startRound() throws ClassNotFoundException {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            start(intent);
-            started = true;
-        }
-        return started;
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            waiting.add(intent);
+        int count = waiting.size();
+        for (int i = 0; i < count; i++)
+            start(waiting.remove());
+        return count > 0;
     }
 
     /**
@@ -82,15 +105,22 @@
         service.onStartCommand(intent, 0, ++startId);
     }
 
-    /** Runs services and the main looper until done answers true; false when the time runs out first. */
+    /**
+     * Runs services and the main looper until done answers true; false when the time runs out first.
+     * Each turn starts the services recorded before it, idles the looper and asks done. So done may
+     * answer true while a start that a service asked for is still to come; the next call of this
+     * method or of dispatch makes it.
+     */
     public boolean runUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        // Elapsed time, not a point on the wall clock: that one can be set, and the sum can overflow.
+        long begun = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
-            dispatch();
+            startRound();
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call())
                 return true;
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - begun > limit)
                 return false;
             Thread.sleep(10);
         }
